Tapping plus or minus while the quantity field is in typed-entry mode leaves the field in edit mode with the keyboard open. The step also starts from the old stored count and ignores what was typed. Pressing a stepper should end typed entry, start from the typed amount kept within the row's minimum and maximum, and close the keyboard.

Tapping rLSetNu switches a row into typed entry. It posts 1 to isEditNum, focuses etGoodsNu and forces the keyboard open. Nothing in onItemClick ever leaves that state. The iv_add and iv_del branches only read showNu and its limit, write showNu, and then post showNuText from the result. If the user has typed into the field, showNuText probably holds the typed text through the row binding, while showNu still holds the last stepped count. The stepper then works from that stale count, overwrites what was typed, and leaves the row in edit mode with the keyboard up.

I want pressing a stepper to first end typed entry. If isEditNum is not 0, I parse showNuText, clamp it to the row's minNu and maxNu, and store it in showNu. Then I post 0 to isEditNum and hide the keyboard using the clicked view's window token. The existing add and delete branches then run unchanged on the synced count, and they already write showNuText from the result. I put this in one private helper, called before the switch for the two stepper ids only. Duplicating it in both cases would be worse, and tapping rLSetNu should keep its current behaviour. Clamping here matters because typed text can be anything. Without it, a typed count above maxNu would only be caught by the else branch of add, and a minus tap would step down from a number that is out of range.

The edge cases are blank or non-numeric text, and a null text value. In those cases I keep showNu as it is, so the step behaves as it does today. The row still leaves edit mode, so the keyboard never stays stuck open. A null minNu or maxNu still throws on unboxing, and the existing catch still logs and swallows it. When the row is not in edit mode the helper returns at once, so plain stepping is unchanged.

Take a row with minNu 1, maxNu 5 and showNu 2, where the user has typed "3". Today plus gives 3 and the typed value is lost. With the change it gives 4. If the user typed "9", today plus gives 3. Now 9 is clamped to 5, and the add else branch keeps it at 5. A test should pin down both cases, the row leaving edit mode, and non-numeric text leaving showNu as it was.

@@ -99,6 +99,10 @@
         // it is unboxed.
         try {
             ShopCarNewItemViewData item = (ShopCarNewItemViewData) getListAdapter().getItem(position);
+            // 点击加减时先结束手动输入，并以输入的数量为基础
+            if (id == R.id.iv_add || id == R.id.iv_del) {
+                finishEditNum(item, view);
+            }
             switch (id) {
                 case R.id.iv_add:
                     // The two tests together mean showNu + 1 < maxNu. With max 5, a count of 3
@@ -151,6 +155,27 @@
         }
     }
 
+    private void finishEditNum(ShopCarNewItemViewData item, View view) {
+        Integer editing = item.getIsEditNum().getValue();
+        if (editing == null || editing == 0) {
+            return;
+        }
+        String text = item.getShowNuText().getValue();
+        if (text != null) {
+            try {
+                int typed = Integer.parseInt(text.trim());
+                typed = Math.max(item.getMinNu().getValue(), Math.min(item.getMaxNu().getValue(), typed));
+                item.getShowNu().setValue(typed);
+            } catch (NumberFormatException e) {
+                //输入无效时保留原数量
+            }
+        }
+        item.getIsEditNum().postValue(0);
+        InputMethodManager inputManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private List<String> getData() {
         List<String> mDatas = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
